The reminder lead-time picker lists the possible times but gives no hint which one is active. Someone who opens it to check or adjust a reminder has to remember the button summary behind the dialog. Please have the picker for the board, change, leave and check-out reminders show its entries as a single-choice list with the current lead time marked, disabled included. If the current time is unset or not among the entries, nothing should be marked. One tap should still choose and close the dialog, entry texts should stay as they are, and existing callers should work unchanged.

The picker is built in showReminderPicker. It loads an integer array of minute values, turns each value into a text, and hands the texts to builder.setItems together with the caller's listener. Nothing in that path looks at the lead time already in force, so the dialog looks the same whether the reminder is disabled or set to fifteen minutes.

That is awkward because this dialog is the place where someone decides whether to change a value. The summary on the button has the answer, but the dialog opens on top of it. The platform has a ready form for this, a single-choice list with one checked entry, and AlertDialog.Builder offers it through setSingleChoiceItems.

The first question is where the current value comes from. The method receives an array resource id, a title and a listener, none of which carries it. The callers are click listeners elsewhere in the program, and each kind of reminder passes its own array id: board, change, leave and check-out. The array id therefore already identifies the reminder, and the fragment holds the view model with the matching values.

I could add a parameter for the current minutes, but then every caller would have to read the view model and pass the value along, and a caller that forgot would quietly get an unmarked dialog. Keeping the signature and resolving the value inside the fragment means the existing calls compile as they are and all gain the mark together. A small private lookup, findCurrentReminder, does the mapping from array id to LiveData.

I write that lookup as a chain of comparisons and not as a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. I rely on the four view-model fields being LiveData of Integer. That is very probably right, since the callbacks set whole minutes on them and the summary observer calls intValue on what it receives, but the compiler will settle it.

The value is read when the dialog is opened. The leave, check-out and change callbacks all call setValue on their field with the chosen minutes, and the board handler probably does the same. Opening the picker a second time therefore marks what was chosen the first time, with no extra state in the fragment that could drift away from the view model.

Next comes translating minutes into a position. With entries {0, 5, 15} and a current value of 15, the present lines show three plain rows, and the only way to learn that 15 is active is to close the dialog. Under the new lines findSelectedIndex returns 2 and the third row is checked. With a current value of 0 it returns 0, so the disabled row is checked, which is right because being disabled is a real choice here and not a missing one.

Two cases have no matching row. The LiveData may hold null because nothing has been set yet, or it may hold a number that the array does not offer, say 7 against {0, 5, 15}. In both cases the helper returns NO_SELECTION, which is -1, the value setSingleChoiceItems takes to mean that nothing is checked. I do not want to mark the nearest entry, because that would claim a lead time that is not in force.

It is tempting to reuse DEFAULT_INDEX as the fallback, since it sits right there with the value 0. That would be wrong for this purpose: in an array that starts with 0 it would check the disabled row for a reminder that is in fact set to 7 minutes. A separate private constant keeps the two meanings apart and leaves the public one alone.

The single-choice list differs from the plain one in a way that matters. After a tap on a plain item the dialog closes by itself, whereas a single-choice list stays open and expects a button to confirm. Swapping the builder call alone would leave the picker standing after each choice. I therefore wrap the listener: it first forwards the dialog and the index to the caller's listener, then dismisses the dialog. The listener still gets the same index into the same array, and one tap is still enough.

Tapping the row that is already checked should behave like any other tap. The wrapper does not compare the index with the checked one, so the listener runs and the dialog closes. Swallowing that tap would be a change that callers have not asked for, and a user who confirms the present value would be left looking at an open dialog.

showReminderPicker is public, so an array id that belongs to none of the four reminders has to keep working. For such an id findCurrentReminder returns null, and the method goes on calling setItems with the listener untouched. That keeps the null source, which gives a plain list, distinct from a known source whose value is null, which gives a single-choice list with nothing checked.

The entry texts deserve care as well. The picker loop and getReminderLabel each hold their own copy of the rule that 0 gives the disabled text and anything else the plural form, and a comment asks for them to agree. Once a row is marked as the current value, a mismatch with the summary would be plain to see, so I let the loop call getReminderLabel. Both branches use the same string and plural resources with the same arguments, so no text changes: 0 still reads as disabled, and 5 still goes in as both the quantity and the number.

A test should open the picker for each of the four arrays with a known value and check the marked position, including 0. It should also cover a null value and a value outside the array, both with nothing checked. The last thing to pin down is the tap: the listener is called once with the tapped index and the dialog is no longer showing afterwards, since that is the behaviour most easily lost with a single-choice list.

@@ -2,9 +2,10 @@
  * Screen for choosing reminder lead times. onCreate resolves a ReminderSettingsViewModel from a
  * scope name passed in the arguments and registers a multiple-permission request launcher.
  * onCreateView wires each button that the layout contains to a click listener and observes
- * view-model LiveData to keep the button summaries current. showReminderPicker and
- * getReminderLabel turn minute values into text, with 0 meaning disabled. onDestroy unregisters
- * the launcher.
+ * view-model LiveData to keep the button summaries current. showReminderPicker offers the lead
+ * times of one reminder and marks the one that is currently set. getReminderLabel turns minute
+ * values into text for the picker and the summaries, with 0 meaning disabled. onDestroy
+ * unregisters the launcher.
  */
 package talnolor;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
 
 import de.talnolor.spf.R;
 import de.talnolor.ui.view.ComplexButton;
@@ -29,6 +31,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Tells the single-choice list that none of its entries is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     public ReminderSettingsViewModel viewModel;
     public ActivityResultLauncher<String[]> activityResultLauncher;
 
@@ -36,26 +43,38 @@
      * reminderValues is an integer-array resource id of minute values. The listener receives the
      * index of the chosen entry, which lines up with that array; for example, {0, 5, 15} gives the
      * disabled text followed by two plural labels.
+     *
+     * For the board, change, leave and check-out arrays the entry that equals the current lead time
+     * is marked. Nothing is marked while the lead time is unset or is not one of the entries. Any
+     * other array is shown as a plain list. Choosing an entry always closes the picker.
      */
     public final void showReminderPicker(int reminderValues, int title, DialogInterface.OnClickListener listener) {
         int[] reminderTimesInMinutes = getResources().getIntArray(reminderValues);
         String[] reminderTimesInText = new String[reminderTimesInMinutes.length];
         for (int i = 0; i < reminderTimesInMinutes.length; i++) {
-            if (reminderTimesInMinutes[i] == 0) {
-                reminderTimesInText[i] = getResources().getString(R.string.haf_push_reminder_disabled);
-            } else {
-                // The minute count both picks the plural form and fills the number into the text.
-                reminderTimesInText[i] = getResources().getQuantityString(R.plurals.haf_push_reminder_x_min_before, reminderTimesInMinutes[i], reminderTimesInMinutes[i]);
-            }
+            reminderTimesInText[i] = getReminderLabel(reminderTimesInMinutes[i]);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(title);
-        builder.setItems(reminderTimesInText, listener);
+        LiveData<Integer> currentReminder = findCurrentReminder(reminderValues);
+        if (currentReminder == null) {
+            builder.setItems(reminderTimesInText, listener);
+        } else {
+            int selectedIndex = findSelectedIndex(reminderTimesInMinutes, currentReminder.getValue());
+            // Unlike a plain list, a single-choice list stays open after a tap, so the picker is
+            // closed here once the listener has handled the choice.
+            builder.setSingleChoiceItems(reminderTimesInText, selectedIndex, (dialog, which) -> {
+                listener.onClick(dialog, which);
+                dialog.dismiss();
+            });
+        }
         builder.show();
     }
 
     /**
-     * Must produce the same text as the picker entries so that summaries match what was chosen.
+     * Used for the picker entries as well as the summaries, so that a summary always reads like the
+     * entry marked in the picker. The minute count both picks the plural form and fills the number
+     * into the text.
      */
     public final String getReminderLabel(int minutesBefore) {
         if (minutesBefore == 0) {
@@ -63,6 +82,43 @@
         } else {
             return getResources().getQuantityString(R.plurals.haf_push_reminder_x_min_before, minutesBefore, minutesBefore);
         }
+    }
+
+    /**
+     * Returns the view-model value that belongs to the given integer-array resource id, or null if
+     * the array is not the one of a known reminder.
+     */
+    private LiveData<Integer> findCurrentReminder(int reminderValues) {
+        // Resource ids are not always compile-time constants, so they cannot be switch labels.
+        if (reminderValues == R.array.haf_push_reminder_time_board_minutes) {
+            return viewModel.boardReminder;
+        }
+        if (reminderValues == R.array.haf_push_reminder_time_change_minutes) {
+            return viewModel.changeReminder;
+        }
+        if (reminderValues == R.array.haf_push_reminder_time_leave_minutes) {
+            return viewModel.leaveReminder;
+        }
+        if (reminderValues == R.array.haf_push_reminder_time_check_out_minutes) {
+            return viewModel.checkOutReminder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the current lead time in the offered values. A lead time that is
+     * unset or not offered gives NO_SELECTION rather than a near match, which would show a value
+     * that is not in force.
+     */
+    private static int findSelectedIndex(int[] reminderTimesInMinutes, Integer currentMinutes) {
+        if (currentMinutes != null) {
+            for (int i = 0; i < reminderTimesInMinutes.length; i++) {
+                if (reminderTimesInMinutes[i] == currentMinutes) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
